Two device screen tests, load-all and retry after a download error, can judge the screen before it has settled: one may count rows before any exist, the other may read progress left by the failed download. Each should wait for the state it checks, so failures mean real faults.

Both tests wait on a condition weaker than what they go on to check. In the load-all test, the wait on `itemsModel.items` ends at the first list that contains a `LoadMoreItem`, and `assertEquals(1, ...)` then counts the `MeasurementForm` rows in that same list. In the retry test, the action is executed, then `observeLoading().await { !it }` runs, and the label is read with `await { true }`, which accepts whatever value comes first. The failed download has probably ended the loading already, so that wait can pass before the second download starts.

Take a list that is published with only a `LoadMoreItem`. Today the wait accepts it and the count is 0 instead of 1, so the test fails although the row may be about to arrive. With the stronger condition that list is skipped, and a list holding one `MeasurementForm` and a `LoadMoreItem` is accepted with a count of 1. Likewise, if the label still says "0%" after the retry, today's assertion compares "0%" with "100%" and fails, whereas waiting for "100%" passes over the old value.

For load-all I wait for any row rather than for exactly one. That way the count assertion still has something to catch: a list with two rows and a `LoadMoreItem` ends the wait and fails with 2, instead of surfacing as a time-out. I also check the count before the load-more action runs, so the list is judged before the navigation is requested. A fixed delay would only hide the ordering problem, so I rely on the conditions themselves.

For the retry, progress has to come first and the end of loading second, because a false loading value on its own may belong to the failed attempt. Even "100%" could in principle be left over if the failure came late, so the test should also pin down the result: two rows, named Kitchen and Basement in that order. I expect those names from the monitor these tests share, which still has to be checked against its set-up. No existing check is lost, and the screen's own behaviour is not touched.

@@ -188,11 +188,15 @@
         val presenter = presenter(1).also { it.visitorProxy.set(visitor) }
         presenter.observeLoading().await { !it }
 
-        val items = presenter.itemsModel.items.await { items -> items.any { it is LoadMoreItem } }
+        // Waits for a row beside the load-more item, since items may be published before the rows
+        // are present; how many rows there are is left to the assertion.
+        val items = presenter.itemsModel.items.await { items ->
+            items.any { it is LoadMoreItem } && items.any { it is MeasurementForm }
+        }
+        assertEquals(1, items.count { it is MeasurementForm })
         // Runs the load-more item's action with no argument.
         items.filterIsInstance<LoadMoreItem>().single().colors.action.await { true }.execute(null)
 
-        assertEquals(1, items.count { it is MeasurementForm })
         // The screen is reopened through visitDeviceInfo with 1 + 5 = 6 datasets.
         assertEquals(listOf(DeviceNavigationInfo(monitor.name, monitor.address, "2800123", 6)), visitor.devices)
     }
@@ -211,8 +215,14 @@
         // The dialog's first action is the retry.
         dialog.actions.first().action.await { true }.execute(null)
 
-        presenter.observeLoading().await { !it }
-        assertEquals("100%", presenter.preferences.progressBar.valueLabel.text.await { true })
+        // The failed download may have ended the loading too, so the retry's progress is awaited
+        // first, skipping any value published before it reaches 100%.
+        assertEquals("100%", presenter.preferences.progressBar.valueLabel.text.await { it == "100%" })
+        presenter.observeLoading().await { !it }
+        // The retry brings both datasets to the list.
+        val rows = presenter.itemsModel.items.await { items -> items.count { it is MeasurementForm } == 2 }
+            .filterIsInstance<MeasurementForm>()
+        assertEquals(listOf("Kitchen", "Basement"), rows.map { it.name.text.await { true } })
     }
 
     @Test
